When the TV rejects a remote code with HTTP 403, the driver carries on as if the code had been delivered. For a channel switch it keeps posting the remaining digits, and for a volume change it returns normally. A refused command should stop the sequence and reach the caller as a not-authorised error, so the app can ask the user to grant access again.

Every code goes out through sendIRCCommands. It builds one SOAP envelope per code and posts it with performCall. That method already tells a 403 apart from other answers by returning false, but the loop calls it as a plain statement and throws the result away. So a rejected code cannot be told apart from an accepted one. switchToChannel only probes authorisation once, before the digits go out. The outer changeVolume does not probe at all, and its own comment says so. For volume commands the 403 is therefore the only sign of refusal the driver ever sees, and today it is dropped.

I want to keep the existing probe and simply stop ignoring the answer to each POST. When performCall returns false, the loop throws NotAuthorizedException with AuthStatus.Denied. That is the same exception and status the class already uses for refusals, and both outer methods already declare NotAuthorizedException. The inner changeVolume in TVServer declares it too, so the exception reaches callers without further signature changes. Only sendIRCCommands needs the extra throws clause.

I considered adding an authorisation probe to changeVolume like the one in switchToChannel. It would cost a GET before every volume step and still would not catch a refusal on the POST itself. I also considered returning a boolean from sendIRCCommands. That would leave every caller to translate it, while the exception already fits the interface.

Take channel 12 with the TV answering 403 to the first POST. Today Num1 and Num2 are both posted, and switchToChannel returns normally. With the change, Num1 is posted, the 403 stops the loop, Num2 is never sent, and the caller gets NotAuthorizedException carrying Denied. For VolumeUp with a 403 answer, the call returns silently today. Afterwards it throws the same exception. Any non-403 code, including errors like 500, still counts as sent, because performCall returns true for those. Network failures still surface as IOException.

There is one edge case. If the first digits are accepted and a later one is refused, the earlier digits have already reached the TV. Nothing can undo them, but stopping at least avoids posting codes that would be refused anyway. The outer getAuthStatus catches NotAuthorizedException, but it only calls TVServer.getAuthStatus and never sends codes, so it is unaffected. The comments on switchToChannel and changeVolume describe the sending behaviour, so I update both. A test should use a stub server that answers 403 to the first POST. It should check that only one request arrives for a multi-digit channel and that the exception's status is Denied. It should also check that a 200 answer still lets every digit through.

@@ -143,7 +143,8 @@
         }
 
         // The codes go out one POST at a time in list order, so the digits reach the TV in the
-        // same order.
+        // same order. If the TV answers one of them with 403, the remaining digits are not sent
+        // and NotAuthorizedException reaches the caller.
         _tvServer.sendIRCCommands(commands);
     }
 
@@ -154,7 +155,8 @@
 
     @Override
     public void changeVolume(VolumeCommandEnum volume) throws NotAuthorizedException, IOException {
-        // Unlike switchToChannel, this does not check the authorisation status before sending.
+        // Unlike switchToChannel, this does not check the authorisation status before sending,
+        // but a 403 answer to the code still raises NotAuthorizedException.
         _tvServer.changeVolume(volume);
     }
 
@@ -264,15 +266,21 @@
         /**
          * Builds a complete SOAP envelope per code, inserting the code text unescaped into the
          * IRCCCode element, and posts each envelope separately to the control URL chosen in the
-         * constructor.
+         * constructor. When the TV answers a code with 403, the remaining codes are not sent and
+         * NotAuthorizedException with AuthStatus.Denied is thrown, so callers learn that the TV
+         * refused the command instead of treating it as delivered.
          */
-        private void sendIRCCommands(ArrayList<String> irccCommands) throws IOException {
+        private void sendIRCCommands(ArrayList<String> irccCommands) throws IOException, NotAuthorizedException {
             String payload;
             for (String irccCommand : irccCommands) {
                 payload = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>"
                         + irccCommand
                         + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
-                performCall(_controlURL, payload);
+                // performCall returns false only for a 403 answer. The TV has refused this remote,
+                // so the following codes would be refused as well.
+                if (!performCall(_controlURL, payload)) {
+                    throw new NotAuthorizedException(AuthStatus.Denied);
+                }
             }
         }
 
